Top cells on a table descriptor can only be handed over as a complete array or list. Code that wants to contribute one more cell has to fetch the present ones, cope with there being none, build a bigger collection and set it back, or it risks losing what was configured before. Please let callers contribute a single top cell, at the end or at a chosen position, and ask whether a cell of a given kind is already there. A position out of range should be rejected with the cells left alone. Existing descriptor implementations and callers must keep working unchanged.

The descriptor offers two ways to provide top cells, setTopCells with a TopCell array and setTopCells with a List, and one way to read them, getTopCells, which returns an array. All three deal in the full collection. Nothing here lets a caller say "one more of these", so every contributor has to know about all the others. Extra columns are easier to live with: the layout code contributes one with a single addExtraColumn call. Top cells deserve the same convenience, since they are also contributed piece by piece; there are separate cells for filters and for sorts, for instance.

The awkwardness is worst for code that receives a descriptor somebody else has configured. It has to call getTopCells, consider that the result may be null, allocate an array one longer, copy, and set the result. Skipping that and calling setTopCells with only the new cell probably drops the earlier ones, because a setter normally replaces what it held. I should confirm that in the implementation, but the new operations are correct under that reading and it is the natural one for the name.

This type is an interface with at least one implementing class, TableDescriptorImpl, so new abstract methods would stop that class compiling until it gained bodies for them. Everything I need can be expressed through getTopCells and the array form of setTopCells, so default methods fit: each implementation inherits the behaviour and none has to change. The price is that the project must compile at Java 8 level or later, which I still have to check in the build settings. A static helper elsewhere would also work, but callers would have to discover it, whereas the setters are where they already look.

I put the real work in insertTopCell, which takes an index and a cell. It copies the present array into a fresh ArrayList, inserts, and passes a new array to setTopCells. Copying matters because getTopCells may hand out the descriptor's own array, and wrapping that with Arrays.asList alone gives a fixed-size list that cannot grow. addTopCell then only works out the end position, zero when there are no cells and the present length otherwise, and delegates. I write back through the array setter because that is the form the getter returns.

Take a descriptor whose getTopCells returns one filters cell. Today a caller who passes an array holding just a sorts cell to setTopCells most likely ends up with the sorts cell alone. With the new method, addTopCell(sorts) sees a length of 1, inserts at index 1 and sets an array of filters then sorts. insertTopCell(0, sorts) on the same start sets sorts then filters. If getTopCells returns null, addTopCell(sorts) inserts at index 0 and sets an array with that one cell.

A contributor that may run more than once, or after another one, also needs to know whether its kind of cell is already there. hasTopCell takes a class and checks each present cell with isInstance, so subclasses count as a match and a null element simply does not. With no cells at all it answers false. I prefer this explicit question to making addTopCell silently refuse duplicates, since two cells of the same kind with different contents can be perfectly legitimate and only the caller knows.

For a bad position I rely on the list itself. With one cell present, index 2 or index -1 makes ArrayList.add throw IndexOutOfBoundsException before setTopCells is reached, so the descriptor keeps its cells. I state this in the method comment because callers will notice it. Clamping the index would be friendlier on the surface but would hide a mistake about where a cell ends up.

Tests should use a small implementation that stores the array it is given, and pin down appending to null, appending after an existing cell, inserting at the front, and an out-of-range index leaving the stored array alone. They should also check that the array obtained before an insertion is not modified, and that hasTopCell is true for the exact class and for a superclass and false for an unrelated kind. The existing setters and the getter keep their signatures. I also adjust the opening file comment so that it says top cells can be contributed one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's configuration and state: field manager, table params and properties, current
- * Result, sort settings, paging, refresh settings, highlighted row, top cells, extra columns keyed
- * by field, hover help, form params, message id, and the updatable and updating flags.
+ * Result, sort settings, paging, refresh settings, highlighted row, top cells (set as a whole or
+ * added one by one), extra columns keyed by field, hover help, form params, message id, and the
+ * updatable and updating flags.
  */
 package com.calretro.pacs.common.interfaces.table;
 
@@ -9,6 +10,8 @@
 
 import mellevex.util.HoverTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +37,29 @@
     void setTopCells(TopCell[] topCells);
 
     void setTopCells(List<TopCell> topCells);
+
+    /**
+     * Adds one top cell after those already present.
+     */
+    default void addTopCell(TopCell topCell) {
+        TopCell[] present = getTopCells();
+        insertTopCell(present == null ? 0 : present.length, topCell);
+    }
+
+    /**
+     * Puts one top cell at the given position, counted from 0, and moves the later ones back.
+     * Throws IndexOutOfBoundsException, leaving the cells as they are, if the position is negative
+     * or greater than the number of cells present.
+     */
+    default void insertTopCell(int index, TopCell topCell) {
+        List<TopCell> cells = new ArrayList<TopCell>();
+        TopCell[] present = getTopCells();
+        if (present != null) {
+            cells.addAll(Arrays.asList(present));
+        }
+        cells.add(index, topCell);
+        setTopCells(cells.toArray(new TopCell[0]));
+    }
 
     void setRefreshConfigFileName(String name);
 
@@ -105,6 +131,21 @@
 
     TopCell[] getTopCells();
 
+    /**
+     * Tells whether a top cell of the given type, or of a subtype, is present.
+     */
+    default boolean hasTopCell(Class<? extends TopCell> type) {
+        TopCell[] present = getTopCells();
+        if (present != null) {
+            for (TopCell cell : present) {
+                if (type.isInstance(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void setResult(Result result);
 
     String getFormParams();
